The test base can only hold back every reply at once: once a test asks for held replies, each request the app makes waits on the same latch. A test therefore cannot check a screen where one part has loaded and another is still on its way. It also has no way to know that the app has actually sent the held request before it asserts a loading state. Tests need to hold only the requests for chosen paths while the rest pass straight through, and to wait until held requests have arrived. Existing tests that hold everything must keep working unchanged.

Today `holdReplies()` builds a small `HttpServer` on the loopback address and points the app at it. Its single context on "/" waits on a one-shot `CountDownLatch` for every request, whatever the path. It then copies the request on to the stand-in at the old `Constants.BASE_URL` and writes the answer back. The caller gets the latch and opens it when it wants the replies to arrive. That works when a test only checks "nothing yet" and then "everything", which is how tests use it now: they call `holdReplies()` and later count the latch down.

What it cannot express is a partial state. A screen that makes more than one request can only be seen with all of them pending or all of them answered. The intermediate states, such as a list that has arrived while a detail is still loading, are the ones where ordering bugs tend to hide, and no test can reach them.

There is a second, quieter limit. The gate is created without an executor, so the JDK server runs each handler on its single dispatcher thread. A held request blocks the gate as a whole, and later requests are not even read until the latch opens. Letting some requests through while others wait is therefore more than a check on the path. The gate needs its own threads, or the first held request stalls the ones meant to pass. I will give it a cached thread pool through `setExecutor`, keep the pool in a field, and shut it down in `stopServer`.

The option itself is a list of path prefixes. A request is held if its path, after the base address, starts with any of them, and every other request is forwarded at once. I measure the path without the leading slash, which is the same form the forwarding code already uses with `substring(1)`. Prefixes can then be written the way the app's paths are written relative to `BASE_URL`. I considered a predicate on the exchange, but prefixes are what a test author knows, since they mirror the URLs the app builds. A plain string argument also keeps call sites short.

To keep existing callers exact, `holdReplies()` stays with its current comment and becomes a call to the new overload with the empty prefix. Every path starts with "", so every request is held as before. With a `String...` overload beside the no-argument method, a bare `holdReplies()` still binds to the no-argument version, because Java tries non-varargs methods first. Its return value is still the latch that releases all held requests. Passing no prefixes through the varargs form with an empty array holds nothing, which is consistent, if not useful.

Here is an example with the present lines. Say a screen asks for two paths such as "list/all" and "detail/7". `holdReplies()` holds the first. Because of the dispatcher thread, the second is not read at all until the test opens the latch, so the screen stays empty in both places. Under the new lines, `holdReplies("detail/")` forwards "list/all" immediately on a pool thread, so the list fills in, while "detail/7" waits on the latch. Opening the latch lets it through. `holdReplies()` still holds both, as today. The only difference is that the second request is now read and parked on its own thread instead of queuing behind the first, and the outcome for the app is the same.

For knowing that the app has asked, the gate records each path it holds in a `CopyOnWriteArrayList`. Handler threads add to it and the test thread reads it, so a concurrent list avoids a data race without a lock. A new `waitForHeld(int count)` builds on the existing `waitFor`, so it idles the main looper between polls and fails with the same "timed out" message. The main looper matters here because the app probably issues its requests from callbacks posted there. A `heldPaths()` accessor returns a copy of the recorded paths in arrival order, so a test can assert which requests were held without mutating the record. The list is an instance field, and JUnit makes a fresh instance for each test, so no clearing is needed between tests.

The forwarding code moves into a private static `forward(HttpExchange, String)` and stays line for line as it is. It still sets `setDoOutput(true)`, copies the body and the status, and closes the exchange. Moving it keeps the handler readable now that it has a branch, and it means held and passed requests take exactly the same route to the stand-in. That method needs an import of `HttpExchange`. The pool needs `ExecutorService` and `Executors`, and the record and its copy need `List`, `ArrayList` and `CopyOnWriteArrayList`. A small private `matches` helper loops over the prefixes with the file's usual braces.

Teardown needs care with partial holds. A test may now look at a loading state and finish without ever opening the latch, because it only wanted to see the held part pending. If the pool thread is still parked on the latch, the exchange never finishes. So `stopServer` keeps the latch in a field and counts it down before stopping the gate. It then stops the gate and calls `shutdownNow` on the pool, which also interrupts any forward still in flight.

I also move `server.stop()` after the gate block. Released requests then reach a live stand-in for as long as the gate is still up, rather than failing against a closed port. The `Glide.tearDown()` call stays last. For tests that never call `holdReplies`, `gate` is still null and teardown is exactly the stub stop followed by Glide.

There are edge cases. Opening the latch twice is harmless, because `countDown` on a zero count does nothing, so a test that opens it and then reaches teardown is fine. An interrupt while waiting still becomes an `IOException`, as now, and the server then drops that exchange. That can happen during teardown through `shutdownNow`, when the app no longer matters. Query strings are still dropped when forwarding, exactly as before, and prefixes match on the path alone. Image requests go to `Constants.MAP_PATH`, which `startServer` fixes to the stand-in's address before any gate exists. They therefore never pass through the gate, and a prefix for them holds nothing. The doc comment on the overload only speaks of paths after the base address, which stays true.

Calling `holdReplies` twice in one test would still replace the first gate without stopping it. That already happens today and is not what this option is about, so I leave it.

A test of the option itself would hold one prefix on a screen with two requests. It would wait for one held request and assert that the other part has loaded while the held part has not. It would also check that `heldPaths()` names only the held path, then open the latch and wait for the rest to appear. The existing hold-everything tests should keep passing unchanged, which pins down that `holdReplies()` still holds every request.

@@ -18,6 +18,7 @@
 import com.branorex.indiamap.ui.activity.MainActivity;
 import com.branorex.indiamap.utils.Constants;
 import com.bumptech.glide.Glide;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -34,7 +35,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import stub.StubServer;
@@ -52,6 +58,9 @@
 
     private StubServer server;
     private HttpServer gate;
+    private ExecutorService gateThreads;
+    private CountDownLatch gateOpen;
+    private final List<String> held = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -63,10 +72,12 @@
 
     @After
     public void stopServer() {
+        if (gate != null) {
+            gateOpen.countDown();
+            gate.stop(0);
+            gateThreads.shutdownNow();
+        }
         server.stop();
-        if (gate != null) {
-            gate.stop(0);
-        }
         Glide.tearDown();
     }
 
@@ -79,26 +90,40 @@
 
     /** Points the app at a server that holds each request until the latch opens, then passes it on to the stand-in. */
     protected CountDownLatch holdReplies() throws IOException {
+        return holdReplies("");
+    }
+
+    /**
+     * Points the app at a server that holds each request whose path, after the base address, starts with one of the
+     * prefixes until the latch opens, and passes every other request straight on to the stand-in.
+     */
+    protected CountDownLatch holdReplies(String... prefixes) throws IOException {
         CountDownLatch open = new CountDownLatch(1);
         String stub = Constants.BASE_URL;
+        gateOpen = open;
+        gateThreads = Executors.newCachedThreadPool();
         gate = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         gate.createContext("/", exchange -> {
-            try {
-                open.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
+            String path = exchange.getRequestURI().getPath().substring(1);
+            if (matches(path, prefixes)) {
+                held.add(path);
+                try {
+                    open.await();
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
             }
-            HttpURLConnection request = (HttpURLConnection) new URL(stub + exchange.getRequestURI().getPath().substring(1)).openConnection();
-            request.setDoOutput(true);
-            exchange.getRequestBody().transferTo(request.getOutputStream());
-            byte[] body = request.getInputStream().readAllBytes();
-            exchange.sendResponseHeaders(request.getResponseCode(), body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            forward(exchange, stub + path);
         });
+        gate.setExecutor(gateThreads);
         gate.start();
         pointAt(gate.getAddress().getPort());
         return open;
+    }
+
+    /** The paths of the requests that the gate has held so far, after the base address, in the order they came. */
+    protected List<String> heldPaths() {
+        return new ArrayList<>(held);
     }
 
     /** Points the app's requests at the port of this machine. */
@@ -113,6 +138,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Idles the main looper until the gate holds at least that many requests, so that the app has surely asked. */
+    protected void waitForHeld(int count) throws InterruptedException {
+        waitFor(() -> held.size() >= count);
     }
 
     protected static MainActivity launch() {
@@ -176,4 +206,24 @@
         drawable.draw(new Canvas(bitmap));
         return bitmap.getPixel(20, 20);
     }
+
+    private static boolean matches(String path, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Passes the exchange on to the address at the stand-in and sends back what it answers. */
+    private static void forward(HttpExchange exchange, String address) throws IOException {
+        HttpURLConnection request = (HttpURLConnection) new URL(address).openConnection();
+        request.setDoOutput(true);
+        exchange.getRequestBody().transferTo(request.getOutputStream());
+        byte[] body = request.getInputStream().readAllBytes();
+        exchange.sendResponseHeaders(request.getResponseCode(), body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
 }
